When a chat board question request fails, the screen can only try again by collecting all seven arguments once more. Let callers invoke retryLastQuestion() to resend the latest request that has not succeeded, and tell them whether there was anything to resend.

getChatBoardQuestion shows progress, queues the request and then forgets its arguments. If the body comes back with isSuccess false, the errorBean message goes to onServerError and nothing in the view model remembers what was asked. ChatBoard calls this method both with arguments and with none. A bare call is therefore not a safe retry, because it falls back to the defaults and drops the user's answer.

I want the view model to remember the request, since it already receives every argument. Storing seven separate fields would be clumsy and easy to let drift from the signature, so I keep one lambda that calls getChatBoardQuestion with the captured values. retryLastQuestion() runs it and returns true, or returns false when nothing is stored. A retry goes through the normal method, so it shows progress and reports results as any other request does. Resending automatically on failure would be shorter for callers, but it could send an answer repeatedly without the user asking.

A successful response has to clear the stored request, otherwise a later retry would submit an answer that has already been accepted. The clearing must happen before chatBoardResponse, because the navigator may send the next question from inside that call. It must also apply only when the stored lambda belongs to the responding request, so that a late success does not wipe a newer one. A retry while a request is still running sends it a second time, so callers should offer it only after an error. Whether the server tolerates receiving the same answer twice still has to be checked.

Take getChatBoardQuestion(12, "yes", 3) answered with isSuccess false. Today a bare follow-up call sends id 0 and an empty answer. With the change, retryLastQuestion() sends 12, "yes" and 3 again and returns true. Once that succeeds, another retry returns false and sends nothing. A test should pin down both outcomes, the false result on a fresh view model, and the case where an older request succeeds after a newer one has been sent.

@@ -14,6 +14,20 @@
 
 class ChatBoardVM : BaseViewModel<ChatBoardNavigator>() {
 
+    // Repeats the latest question request with its arguments; null once that request succeeds.
+    private var lastQuestionRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the latest question request that has not succeeded again, with the same arguments.
+     * Returns false and sends nothing when there is none. Meant to be called after an error: a
+     * request that is still running would be sent twice.
+     */
+    fun retryLastQuestion(): Boolean {
+        val request = lastQuestionRequest ?: return false
+        request()
+        return true
+    }
+
 
     /**
      * Every parameter has a default, so a call with no arguments sends last_question_id 0, an
@@ -28,6 +42,10 @@
         // navigateToOtp hides it again, so the indicator is cleared on success and on each error
         // path.
         navigator!!.showProgress()
+        val request = {
+            getChatBoardQuestion(lastQuestionId,answer,chatbot_id,question_id,question_type,family_member_id,speciality)
+        }
+        lastQuestionRequest = request
         disposable.add(ChatBoardApi().doNetworkRequest(requestParam(lastQuestionId,answer,chatbot_id,question_id,question_type,family_member_id,speciality),
             AppPreference,
             object : NetworkResponseCallback<ChatBoardApi> {
@@ -41,9 +59,11 @@
                     navigator!!.hideProgress()
                     // A parsed body flagged unsuccessful is treated as a server error: its
                     // errorBean message goes to onServerError, which hides progress and shows it.
-                    if (`object`.isSuccess)
+                    if (`object`.isSuccess) {
+                        // Cleared first, as the navigator may send the next question right away.
+                        if (lastQuestionRequest === request) lastQuestionRequest = null
                         navigator!!.chatBoardResponse(`object`)
-                    else
+                    } else
                         onServerError(`object`.errorBean!!.message!!)
                 }
 
